The estimate text for an order in the kitchen is always exact to the minute, so a screen reads "12-17 mins", then "11-16 mins" a minute later. That promises more precision than a kitchen can keep, and the wording shifts constantly. Let a screen ask for the text in coarser steps, such as five minutes, without ever making the wait look shorter than it is. The minute count returned beside the text should stay exact, and screens that ask for nothing should see what they see today.

The text is built straight from two exact numbers: earliest, which is the prep time minus the elapsed minutes, and latest, which is the far end of the estimate. Both go into the format strings as they are. With earliest at 12 and latest at 17 the customer reads "12-17 mins", and a minute later "11-16 mins". The class comment gives "15-20 mins" as its typical example, but that sort of round figure only appears when the elapsed minutes happen to fit. Nothing in the constructor or in calculateEstimate lets a screen ask for anything coarser.

I want the step to be a property of the calculator, so I give it a second constructor that takes stepMinutes and have the existing one delegate with a step of 1. The order status screen builds the calculator from just a context, and that keeps compiling and behaving as it does. Another parameter on calculateEstimate would also work, but its list is already long, and the step is a display choice a screen makes once, not something that varies with each order. Rounding in the caller is worse, because by then the range is already a finished string.

The direction of rounding matters more than the rounding itself. I round the near end down and the far end up, so the displayed range always contains the real one. Rounding to the nearest step could turn a latest of 17 into 15 and promise the food too early. The price is that a range can look wider: with a step of 5, 12 and 17 become "10-20 mins", while 10 and 15 stay "10-15 mins". So the width varies a little as time passes. I accept that, because the alternative of rounding both ends up would claim an earliest time later than the order might really be ready.

The first value of the returned pair stays the exact latest. A caller may use it as a number, probably to decide whether any time is left, and rounding it would change its meaning merely because the wording became coarser. In the 12 and 17 case the pair therefore carries 17 beside "10-20 mins". The early return for a finished estimate is untouched and compares the exact value, so the pair still becomes 0 with an empty text at the same moment. A positive latest never rounds up to nothing; 1 minute left reads "5 mins" with a step of 5.

Two conditions need care. The test for a positive near end has to look at the rounded figure, otherwise earliest 3 and latest 8 would give "0-10 mins"; with the rounded check it gives "10 mins", where today it is "3-8 mins". The test that earliest lies before latest must keep using the exact figures. If both are 12, today's text is "12 mins", and comparing the rounded 10 and 15 would invent a range out of a single time. Compared exactly, it reads "15 mins".

With a step of 1 both helpers hand back the number they receive, so every text matches the present one, including the choice of minuteOne when latest is 1. That choice moves to the rounded value, since the wording must agree with the number printed. A step below 1 has no meaning, and zero would fail later as a division by zero, so the new constructor rejects it at once with an IllegalArgumentException.

Tests should pin the default constructor against exact texts such as "12-17 mins" and "1 min", then repeat with a step of 5 for 12 and 17, 3 and 8, equal ends of 12, and a single minute left. Each should check the exact minute count beside the text. An estimate that has run out should still give 0 and an empty string, and a step of 0 should be refused.

@@ -9,7 +9,8 @@
 /**
  * The minutes left until an order being prepared should be ready (its prep time, up to the prep
  * time plus the store's buffer) counted from when it went into the kitchen, and the text that
- * shows them ("15-20 mins" or "5 mins"). Zero minutes once that time has passed.
+ * shows them ("15-20 mins" or "5 mins"). Zero minutes once that time has passed. The text can be
+ * given in coarser steps than a minute; the minutes themselves are always exact.
  */
 public class PrepTimeCalculator {
 
@@ -34,13 +35,31 @@
     }
 
     public final Context context;
+    private final int stepMinutes;
 
+    /**
+     * Shows the estimate to the minute.
+     */
     public PrepTimeCalculator(Context context) {
-        this.context = context;
+        this(context, 1);
     }
 
     /**
-     * minuteOne and minuteMore are the "%s min" and "%s mins" texts.
+     * stepMinutes is the step the shown minutes are rounded to, at least 1: with 5, an estimate of
+     * 12 to 17 minutes shows as "10-20 mins".
+     */
+    public PrepTimeCalculator(Context context, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
+        this.context = context;
+        this.stepMinutes = stepMinutes;
+    }
+
+    /**
+     * minuteOne and minuteMore are the "%s min" and "%s mins" texts. The result holds the exact
+     * minutes left and the text, which is rounded outwards to the step so that it never shows a
+     * shorter wait than the exact one.
      */
     public Pair<Integer, String> calculateEstimate(String minuteOne, String minuteMore, long currentTime, Input input, OrderPhase phase) {
         long start = input.beingPreparedTime != null && input.beingPreparedTime != 0L ? input.beingPreparedTime : input.inKitchenTime;
@@ -52,9 +71,19 @@
             return new Pair<>(0, "");
         }
         int earliest = promise - elapsed;
-        String text = upperBound > 0 && earliest > 0 && earliest < latest
-                ? String.format(minuteMore, earliest + "-" + latest)
-                : String.format(latest == 1 ? minuteOne : minuteMore, latest);
+        int shownEarliest = roundDown(earliest);
+        int shownLatest = roundUp(latest);
+        String text = upperBound > 0 && shownEarliest > 0 && earliest < latest
+                ? String.format(minuteMore, shownEarliest + "-" + shownLatest)
+                : String.format(shownLatest == 1 ? minuteOne : minuteMore, shownLatest);
         return new Pair<>(latest, text);
     }
+
+    private int roundDown(int minutes) {
+        return minutes / stepMinutes * stepMinutes;
+    }
+
+    private int roundUp(int minutes) {
+        return (minutes + stepMinutes - 1) / stepMinutes * stepMinutes;
+    }
 }
